When the VIP type list does not arrive, the VIP screen stays blank. A failed request is swallowed silently, a reply with another code is ignored, an unreadable reply throws, and an empty list gives a pager with no pages. The user cannot tell what happened or ask again without reopening the screen.

In each of these cases, show a short message where the pages would be. Tapping it, or coming back to the screen, should ask again, and it should say that loading is under way. Answers to outdated requests must not touch the screen. Successful loads should look as they do now.

The VIP screen depends on one request. getdata asks for the type list, and everything in the page area is built from the answer. The present code handles only the good answer. onError has an empty body, so a dropped connection leaves no trace on the screen, and nothing in getdata starts another request afterwards.

onResponse has a similar gap. It compares the head code with the string "0" and does its work only inside that condition, so a refusal from the server looks exactly like a lost connection. Parsing happens before the condition with nothing around it. Text that is not the expected JSON makes Gson throw straight out of the callback, and a reply with no head fails on getRspCode. The callback probably runs on the main thread, in which case that is a crash rather than a blank page.

Then there is the successful answer with nothing in it. With code "0" and an empty list, title gains no entries and VipTabAdapter is still attached, so the user gets a pager without pages. That isn't an error, but it looks like one. It deserves its own wording, and asking again later still makes sense.

I want one place that decides whether a reply is usable. readBody returns the body when the code is "0" and the type list is present, and null for everything else. It catches Exception and prints the trace, because a missing head, a missing body and malformed text all mean the same thing to the user. The callback then has three outcomes: no usable body, an empty list, or types to show. The last one keeps the existing path, starting with title.addAll(type).

For the message itself, a Toast would be the smallest step, but it disappears after a moment and leaves the same blank page with nothing to tap. The page area is where the user is looking, so the text belongs there and should stay until a load succeeds. I build a TextView in code instead of adding one to the layout, which keeps the work inside this class and leaves the view tree alone for everyone whose first load succeeds.

The text goes into the pager's own parent, at the pager's index and with the pager's layout parameters, while the pager is GONE. Using the same index keeps it below anything drawn over the pager. Sharing the parameters object is fine as long as only one of the two views is laid out, which holds because one is always hidden while the other is visible. This assumes the parent accepts another child, as the usual linear, frame and relative containers do, and that still has to be checked against the layout.

Tapping the text goes through reloadTypes, which first switches the text to a loading message and disables it, then calls getdata. A disabled view doesn't deliver taps to its listener, so impatient tapping doesn't queue up requests. If the new request fails too, showLoadTip sets the failure text again and re-enables it, so the user can go on trying.

Coming back to the screen is the other natural moment to ask. Someone who sees the failure will often leave to switch on the network and then return. onResume therefore reloads, but only when the text is visible and enabled. On a normal start loadTip is null and onResume does nothing extra, so the first load is still a single request. After success the text is GONE, so resuming does not load the list again.

With repeated requests, the order of answers starts to matter. A view can be destroyed and built again while an older request is still running, and that older answer could then put a failure text over good tabs or append its types to title a second time. I number the requests with typeRequest, and each callback compares its own number with the newest. onDestroyView also advances the number, so an answer arriving after the view is gone is dropped at the first check. The existing getActivity() and vpVip check before the adapter is built stays where it is.

Cancelling the old call would be an alternative, but cancelling may itself end in onError, which would still need a way to recognise an outdated request. The counter covers both callbacks with one comparison. A boolean that says a load is running would be worse: after the view is rebuilt it could still be true from the old request and block the load the new view needs.

Take a reply whose head code is "1". Today the condition is false, onResponse returns, and the page area stays empty. With the new lines readBody returns null, the text reads 加载失败，点击重试, and a tap changes it to 正在加载… and sends request number 2. If that one brings code "0" and three types, hideLoadTip makes the pager visible before setAdapter runs, and the three types go into title exactly once, since the failed reply never reached addAll.

Take a reply that is an HTML error page instead of JSON. Today fromJson throws inside onResponse and nothing in that method catches it. With the new lines the exception is printed, readBody returns null, and the user sees the same failure text as above. For code "0" with an empty list, the user sees 暂无会员内容，点击刷新, and no adapter is attached where one with no pages is attached today.

The fragment is created in two places, once as a page of the main activity and once placed alone into the VIP activity. Both use the plain constructor, and that stays valid. In the main activity, swiping between pages probably doesn't trigger onResume, so there the tap is the main way to retry. In the VIP activity, returning to the activity is enough. loadTip has to be dropped in onDestroyView, because it belongs to the old view tree and a rebuilt view needs its own.

A test should feed the callback each kind of outcome: an error, a code other than "0", text that doesn't parse, an empty list, and a good list after a failure. For the first four it should check that the text is visible and enabled and the pager is hidden. For the last it should check that the pager is back and the number of tabs matches the reply. It should also answer an old request after a newer one and find the screen unchanged, and confirm that a first load that succeeds never creates the text.

@@ -1,8 +1,10 @@
 /*
  * Shows the VIP screen: a tab strip over a ViewPager whose tabs come from a server list of VIP
  * types, plus an open-VIP button. initView starts the type request and wires the button. When the
- * response parses with code "0", getdata fills title and map and only then attaches VipTabAdapter,
- * the tab layout and a page listener. The button opens a full-screen confirm popup for logged-in
+ * response parses with code "0" and lists at least one type, getdata fills title and map and only
+ * then attaches VipTabAdapter, the tab layout and a page listener. Any other outcome puts a text
+ * in the pager's place, and the list is requested again when that text is tapped or the screen is
+ * resumed. The open-VIP button opens a full-screen confirm popup for logged-in
  * users and sends others to LoginActivity. Confirming runs openvipok, which checks the stored
  * phone number, sends the subscription request and saves the VIP flag from the reply, while
  * ShowIsVip events toggle the open-VIP frame and the title.
@@ -103,6 +105,16 @@
      */
     Fragment fragment;
 
+    /**
+     * Text shown in the pager's place while there are no tabs to show; created when a load first
+     * fails or comes back empty, and dropped in onDestroyView together with the view it sits in.
+     */
+    private TextView loadTip;
+    /**
+     * Number of the newest type request; the answer to a request with an older number is ignored.
+     */
+    private int typeRequest;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -119,23 +131,28 @@
 
     private void getdata() {
         map = new HashMap<>();
+        // Each call outdates the requests before it, so only the newest one may change the screen.
+        final int request = ++typeRequest;
         OkHttpUtils.get().url(HttpConstants.VIP_DATA_URL)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-
+                if (request == typeRequest) {
+                    showLoadTip("加载失败，点击重试", true);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                VipDataBean vipDataBean = gson.fromJson(response, VipDataBean.class);
-
-                // Only a head code equal to the string "0" counts as success; any other code
-                // leaves the pager and the tab strip untouched.
-                if (vipDataBean.getHead().getRspCode().equals("0")) {
-                    VipDataBean.BodyBean body = vipDataBean.getBody();
+                if (request != typeRequest) {
+                    return;
+                }
+                VipDataBean.BodyBean body = readBody(response);
+                if (body == null) {
+                    showLoadTip("加载失败，点击重试", true);
+                } else if (body.getType().isEmpty()) {
+                    showLoadTip("暂无会员内容，点击刷新", true);
+                } else {
                     List<VipDataBean.BodyBean.TypeBean> type = body.getType();
                     title.addAll(type);
                     // Both branches record each type's name-to-id pair in map; only the first also
@@ -160,6 +177,8 @@
                     if (getActivity() == null || vpVip == null) {
                         return;
                     }
+                    // The pager may still be hidden behind the text of an earlier failed load.
+                    hideLoadTip();
                     // The adapter is built on the activity's fragment manager, the same manager
                     // onPageSelected searches for page fragments.
                     vipTabAdapter = new VipTabAdapter(getActivity().getSupportFragmentManager(), title, map);
@@ -201,6 +220,64 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the body of a type response, or null when the response is not usable: text that does
+     * not parse, a head code other than the string "0", or a missing head, body or type list.
+     */
+    private VipDataBean.BodyBean readBody(String response) {
+        try {
+            VipDataBean vipDataBean = new Gson().fromJson(response, VipDataBean.class);
+            VipDataBean.BodyBean body = vipDataBean.getBody();
+            if (vipDataBean.getHead().getRspCode().equals("0") && body.getType() != null) {
+                return body;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the pager and shows text in its place; a tap on the text requests the types again
+     * only while canReload is true.
+     */
+    private void showLoadTip(String text, boolean canReload) {
+        if (getActivity() == null || vpVip == null) {
+            return;
+        }
+        if (loadTip == null) {
+            loadTip = new TextView(getActivity());
+            loadTip.setGravity(Gravity.CENTER);
+            loadTip.setTextSize(16);
+            loadTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadTypes();
+                }
+            });
+            // Takes the pager's index and layout params, so it fills the same area and stays
+            // below whatever is drawn over the pager.
+            ViewGroup parent = (ViewGroup) vpVip.getParent();
+            parent.addView(loadTip, parent.indexOfChild(vpVip), vpVip.getLayoutParams());
+        }
+        loadTip.setText(text);
+        loadTip.setEnabled(canReload);
+        loadTip.setVisibility(View.VISIBLE);
+        vpVip.setVisibility(View.GONE);
+    }
+
+    private void hideLoadTip() {
+        if (loadTip != null) {
+            loadTip.setVisibility(View.GONE);
+            vpVip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void reloadTypes() {
+        showLoadTip("正在加载…", false);
+        getdata();
     }
 
     @Subscribe
@@ -331,6 +408,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a type request that is still running and lets go of the text, which belongs to
+        // the view being destroyed.
+        typeRequest++;
+        loadTip = null;
         // Nulls the @BindView fields through the stored binding, then ends the EventBus
         // registration made in onCreate.
         unbinder2.unbind();
@@ -346,6 +427,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Asks again after a failed or empty load; a disabled text means a request is already
+        // running.
+        if (loadTip != null && loadTip.getVisibility() == View.VISIBLE && loadTip.isEnabled()) {
+            reloadTypes();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
